Search results show each title and description as plain white text, so when a result list is long there is no way to see at a glance why a row matched or where the searched words appear. The result rows should visibly mark every occurrence of the words the user searched for, ignoring letter case, in both the title and the description. The screen must be able to change the searched text later and have the rows redraw. Existing screens that never supply a search text must look exactly as they do today.

Today onBindViewHolder cleans the title and the content through HtmlUtils.cleanText and passes the resulting strings straight to the holder's setTitle and setDesc. Those setters take a String and call setText on text1 and text2, which the holder constructor has already set to white with the app's typefaces. Nothing in the adapter knows what the user typed, so every row is rendered the same way whether or not the match is obvious.

The adapter is the only place that knows how a row is drawn, so it is the natural owner of highlighting. The search screen builds the adapter with a context and the shared list and nothing else. I do not want to change that constructor, because the activity creates the adapter in two places with exactly those two arguments and both must keep compiling and behaving as today. I will instead give the adapter a mutable search text, null by default, and a public setter that stores it and calls notifyDataSetChanged, in the same spirit as the existing refresh method. With no search text set, the rows come out unchanged.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The rows are white, so a yellow foreground is the change that reads most clearly without touching the layout. A background span would fight the row styling, and a bold StyleSpan would add little because the title is already bold. Color is already imported for the white text, so the highlight colour can be a small constant next to the fields. The only new imports are Spannable, SpannableString and ForegroundColorSpan from the platform's text package.

Matching should ignore case, because a user who types "rain" expects "Rain" in a title to light up. The obvious approach is to lowercase both strings with toLowerCase and search with indexOf, but lowercasing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original text, and setSpan could land in the wrong place or throw. I avoid that by walking the original text and testing each index with regionMatches with ignoreCase set to true. That compares in place and returns offsets that are valid for the very string being spanned. After a hit I skip past it, so one word does not produce overlapping spans on the same characters.

The search text is trimmed and split on whitespace, and each non-empty word is highlighted separately rather than as one phrase. A search for "rain fall" should still mark "rain" in a description that never contains the full phrase. Spans from different words may overlap, for example when one word is contained in another, and that is harmless because they are the same colour. The words are used only through regionMatches, never as a regular expression, so a query with characters like "." or "(" is matched literally. The only regex involved is the whitespace split.

The helper returns the original String when the text is null, when there is no search text, or when the trimmed search text is empty. In those cases setText receives exactly what it receives today. To pass a Spannable through, setTitle and setDesc must accept a CharSequence instead of a String. Widening the parameter type is source-compatible, because any String argument still fits, and TextView.setText already takes a CharSequence. The date is left alone. It is stamped or kept exactly as before and shown through setDate, because highlighting a search word inside a dd/MM/yyyy date makes no sense.

Row recycling needs no extra care. Each bind calls setText on text1 and text2 with a fresh value unless cleanText throws, so spans from a previous item leak into a reused holder only in that case. When the search text changes, the setter's notifyDataSetChanged rebinds every visible row with the new marks. The existing try/catch around cleanText stays as it is. If cleanText throws for the title, the title is still not set and the exception is only printed, exactly as the comment there says.

An example: with no search text set and a title of "Rainfall in Rabat", the row shows the plain string, as today. After the screen sets the search text to "rain fall", the same title produces a SpannableString in which characters 0 to 4 ("Rain") and 4 to 8 ("fall") carry the yellow span, and "in Rabat" stays white. A second example: search text "ra" and description "Rabat area" gives spans at 0–2 and 2–4 for "Ra" and "ba"? No. Walking the text, index 0 matches "Ra", the scan jumps to index 2, "ba" does not match, and no later index matches, because "area" never has "a" right after "r". The result is a single span at 0–2. A blank search text such as "   " trims to empty and yields the unmodified string.

A test should pin down several things: the default state returns the text untouched; matching ignores case; every occurrence is marked, not just the first; offsets are correct for the 0–2 case above; a query containing regex metacharacters is matched literally; and null title or content passes through as null without an exception.

I also need to keep the class comment accurate. It says the text is white, which no longer holds for highlighted words. The refresh method's comment stays true as well, because the new setter redraws on its own and refresh keeps its role for changes made to the shared list in place.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private final ArrayList<SearchData> list;
     private final Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Text whose words are highlighted in titles and descriptions; null means no highlighting.
+     */
+    private String query;
+
     public SearchAdapter(Context context, ArrayList<SearchData> list) {
         this.list = list;
         this.context = context;
@@ -59,7 +69,7 @@
         try {
             // HtmlUtils.cleanText can throw JSONException; the title is then not set and the
             // exception is only printed, while the date and description are still filled.
-            holder.setTitle(HtmlUtils.cleanText(list.get(position).getTitle()));
+            holder.setTitle(highlight(HtmlUtils.cleanText(list.get(position).getTitle())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +83,7 @@
         holder.setDate(list.get(position).getDate());
 
         try {
-            holder.setDesc(HtmlUtils.cleanText(list.get(position).getContent()));
+            holder.setDesc(highlight(HtmlUtils.cleanText(list.get(position).getContent())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +103,40 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted, ignoring case, in every title and
+     * description, and redraws all rows. Null or blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : trimmed.split("\\s+")) {
+            int length = word.length();
+            int i = 0;
+            while (length > 0 && i <= text.length() - length) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
 
@@ -118,11 +162,11 @@
             text3.setTextColor(Color.WHITE);
         }
 
-        public void setTitle(String s) {
+        public void setTitle(CharSequence s) {
             text1.setText(s);
         }
 
-        public void setDesc(String s) {
+        public void setDesc(CharSequence s) {
             text2.setText(s);
         }
 
